A basic schedule's row stores an all-days switch, a weekdays switch and one switch per day, each with its own time range, but nothing on the record says which range governs a given day. With the defaults, the all-days and weekdays switches are both on, so every reader has to work out for itself which one wins. The record should answer, for any day of the week, which time range applies or that none does, and give the same answer for the whole week at once. Stored columns, defaults and existing field access must stay as they are.

The record describes a week through overlapping settings. AllDays goes with AllDayTime, WeekDays goes with WeekDayTime, and then each day has a flag and a range of its own. They are plain column declarations, and the class has no behaviour beyond getMeta. The only guidance on how the flags relate is a comment giving their defaults, which says nothing about what happens when two of them cover the same day.

That overlap is the normal state. AllDays and WeekDays both default to true, so on a fresh row every day from Monday to Friday is claimed by two flags at once. As long as both ranges hold "0:00-24:00" the ambiguity does no harm. Once somebody narrows one of them, a reader has to know which range counts, and the record does not help.

The other code I know of treats these fields one at a time: the schedule type copies each flag and time between the record and its model, and the manager carries them over from the older record. Neither use needs the fields combined. Anything that wants to show or check the effective week, though, has to write the combining rule itself, and two such copies could easily disagree.

The rule I settle on is that the broadest flag wins. If AllDays is set, AllDayTime applies to every day. Otherwise, if WeekDays is set and the day is Monday to Friday, WeekDayTime applies. Otherwise the day's own flag decides, and if that is off there is no range. The alternative is a union, in which every set flag contributes its range.

The defaults argue against a union. Take a row where only AllDayTime is changed, to "8:00-17:00", with WeekDays still true and WeekDayTime still "0:00-24:00". In a union, Wednesday would stay active all day and the narrowed range would matter only at the weekend, which can hardly be what someone editing the all-days range means. With the broadest flag winning, Wednesday gets "8:00-17:00", as the setting suggests. This is still an inference, and it should be checked against the code that evaluates basic schedules at run time before anything relies on it.

On the present lines, that example gives a reader AllDays true with "8:00-17:00" and WeekDays true with "0:00-24:00", and no answer. With the new methods, getActiveTime for Wednesday returns "8:00-17:00", and getActiveTimes returns seven entries, all with that same range.

A second row shows the lower levels. AllDays is false, WeekDays is true with "6:00-14:00", Wednesday's own flag is true with "0:00-24:00", Saturday is true with "8:00-12:00" and Sunday is false. Today Wednesday simply has two set flags with two different ranges. Under the rule, Wednesday gives "6:00-14:00" because WeekDays comes before the single day, Saturday gives "8:00-12:00" because WeekDays does not reach it, and Sunday gives null. The week map then has six entries, Monday to Saturday.

The rule needs a way to get from a day to its pair of fields. A switch over seven days would do, but it would be needed once for the flags and once for the ranges, and the pairing would be spread over two places. I prefer two EnumMaps keyed by DayOfWeek, filled by a small helper that takes a day, its flag and its range together. Each day is then one line, and a mismatched pair such as Monday with TuesdayTime stands out on reading.

Static initialisation order needs care. The maps hold references to the field constants, so they can only be filled after those constants exist. The class already has a static block at the end for that reason, hiding the Profile reference on the form, and its comment says it must run after the fields above. I declare the maps right after StartingAt and fill them in that block. They are not columns and are not constructed with META, so they should not add anything to the table.

For the return type I choose a String, with null for a day that has no range. The ranges are already kept as strings, and parsing them here would mean fixing a grammar for text that this class only stores. The record therefore hands the range back exactly as stored, and whatever interprets "0:00-24:00" today can keep doing so.

A day whose deciding flag is set but whose range is itself null comes out as null too, and getActiveTimes leaves such a day out of its map. I think that is right: without a range there is no period to report, and it keeps null values out of the result. An empty string is passed on untouched, since judging it would again be parsing. The map is built anew on each call, so a caller may change it without affecting the record, and being an EnumMap it iterates from Monday to Sunday.

The repeat settings stay out of the answer. Whether a given week falls in the on or the off part of a cycle depends on an actual date and on StartingAt, while a day of the week is not a date. Folding the two together would need a different question and knowledge of every ScheduleRepeatStyle, of which these lines name only Off. ObserveHolidays is outside it for the same reason. I state both limits in comments so that nobody takes a non-null range to mean the schedule is active on a particular calendar day.

Nothing that callers use today changes. The field constants keep their names, types, column names and defaults, so the code that copies values in and out and the editor that binds RepeatOn compile and behave as before. The additions are two public methods, private maps and helpers, and comments that put the precedence next to the flags it concerns, because that is where a maintainer will look for it.

A test should pin the precedence rather than the plumbing. It should cover a row with AllDays on and conflicting narrower settings, one with only WeekDays on to show Friday covered and Saturday not, and one with both broad flags off where each day in turn is switched on with its own distinct range, which would catch a wrong pairing in the maps. A final case with every flag off should give null for each day and an empty map for the week.

@@ -2,9 +2,14 @@
  * Maps the BASIC_SCHEDULES table, which holds the weekly settings of a basic schedule separately
  * from its profile. Name, type and description live in SCHEDULE_PROFILES. Each row is keyed by the
  * id of that profile row, and the Profile reference joins the two. The columns and defaults match
- * the basic section of ScheduleRecord.
+ * the basic section of ScheduleRecord. getActiveTime and getActiveTimes read the day flags and the
+ * time ranges together and tell which range applies on which day of the week.
  */
 package com.garvozo.ignition.gateway.alarming.schedule;
+
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.garvozo.ignition.common.user.schedule.ScheduleRepeatStyle;
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
@@ -45,7 +50,8 @@
         new BooleanField(META, "ObserveHolidays").setDefault(true);
 
     /**
-     * AllDays and WeekDays default to true; each single-day flag below defaults to false.
+     * AllDays and WeekDays default to true; each single-day flag below defaults to false. While
+     * AllDays is set, getActiveTime gives AllDayTime for every day and ignores the narrower flags.
      */
     public static final BooleanField AllDays =
         new BooleanField(META, "AllDays").setDefault(true);
@@ -56,12 +62,20 @@
     public static final StringField AllDayTime =
         new StringField(META, "AllDayTime").setDefault("0:00-24:00");
 
+    /**
+     * WeekDays covers Monday to Friday. When AllDays is off it decides those days ahead of their
+     * own flags, while Saturday and Sunday are left to theirs.
+     */
     public static final BooleanField WeekDays =
         new BooleanField(META, "WeekDays").setDefault(true);
 
     public static final StringField WeekDayTime =
         new StringField(META, "WeekDayTime").setDefault("0:00-24:00");
 
+    /**
+     * A single-day flag decides its day only when neither AllDays nor WeekDays already covers it.
+     * Each flag is paired with its time range in the static block below.
+     */
     public static final BooleanField Monday =
         new BooleanField(META, "Monday").setDefault(false);
 
@@ -106,7 +120,8 @@
 
     /**
      * The field Repeat is stored in the column "RepeatMode" and defaults to Off; RepeatOn and
-     * RepeatOff both default to 1.
+     * RepeatOff both default to 1. The repeat cycle depends on a date, so getActiveTime, which
+     * only knows the day of the week, leaves it out.
      */
     public static final EnumField<ScheduleRepeatStyle> Repeat =
         new EnumField<>(META, "RepeatMode", ScheduleRepeatStyle.class).setDefault(ScheduleRepeatStyle.Off);
@@ -122,12 +137,28 @@
      */
     public static final DateField StartingAt =
         new DateField(META, "StartingAt");
+
+    /**
+     * The flag and the time range of each single day. These are lookups, not columns, and are
+     * filled in the static block once the fields exist.
+     */
+    private static final Map<DayOfWeek, BooleanField> DAY_FLAGS = new EnumMap<>(DayOfWeek.class);
+
+    private static final Map<DayOfWeek, StringField> DAY_TIMES = new EnumMap<>(DayOfWeek.class);
 
 
     static {
         // Hides the profile reference on the form; this can only run once the static fields above
         // have been initialised.
         Profile.getFormMeta().setVisible(false);
+
+        mapDay(DayOfWeek.MONDAY, Monday, MondayTime);
+        mapDay(DayOfWeek.TUESDAY, Tuesday, TuesdayTime);
+        mapDay(DayOfWeek.WEDNESDAY, Wednesday, WednesdayTime);
+        mapDay(DayOfWeek.THURSDAY, Thursday, ThursdayTime);
+        mapDay(DayOfWeek.FRIDAY, Friday, FridayTime);
+        mapDay(DayOfWeek.SATURDAY, Saturday, SaturdayTime);
+        mapDay(DayOfWeek.SUNDAY, Sunday, SundayTime);
     }
 
 
@@ -135,4 +166,46 @@
     public RecordMeta<?> getMeta() {
         return META;
     }
+
+    /**
+     * Returns the time range that applies on the given day of the week, as stored, or null if no
+     * range applies. The broadest flag wins: AllDays, then WeekDays, then the day's own flag.
+     * Holidays and the repeat cycle are not considered.
+     */
+    public String getActiveTime(DayOfWeek day) {
+        if (getBoolean(AllDays)) {
+            return getString(AllDayTime);
+        }
+        if (getBoolean(WeekDays) && isWeekDay(day)) {
+            return getString(WeekDayTime);
+        }
+        if (getBoolean(DAY_FLAGS.get(day))) {
+            return getString(DAY_TIMES.get(day));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time range of every day that has one, from Monday to Sunday. Days without a
+     * range are left out. The map is a new one on each call.
+     */
+    public Map<DayOfWeek, String> getActiveTimes() {
+        Map<DayOfWeek, String> times = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String time = getActiveTime(day);
+            if (time != null) {
+                times.put(day, time);
+            }
+        }
+        return times;
+    }
+
+    private static void mapDay(DayOfWeek day, BooleanField flag, StringField time) {
+        DAY_FLAGS.put(day, flag);
+        DAY_TIMES.put(day, time);
+    }
+
+    private static boolean isWeekDay(DayOfWeek day) {
+        return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+    }
 }
